A quick double tap on a tile in the home function grid can open the same screen twice. The user then has to press back twice to get home. Two fast taps on different tiles open two screens stacked on each other. The grid should open only one screen per deliberate tap. A second tap that arrives while the first screen is still opening should be ignored. Once the user is back on the grid, the next tap should work at once. Header rows and unmapped tiles should still do nothing.

The click listener in `onCreateView` reads the tapped `FuncModel` from `funcList` by position. Header rows resolve to null, and so do icon keys missing from `FUNC_PAGES`. Anything else resolves to a page class, and the listener calls `startActivity` and then `overridePendingTransition` for the custom animation pair. Nothing remembers that a launch has just happened. Each tap that reaches the listener with a non-null `page` starts a new activity.

That is the cause of the stacking. The listener runs on every click the adapter reports. Between `startActivity` and the new screen covering the fragment there is a window, made longer here by the enter animation. During that window the grid is still on screen and still takes touches. Suppose a user taps the weather tile at uptime 10,000 ms and again at 10,250 ms. Today `FUNC_PAGES` resolves both taps to `WetherActivity`, both pass `page != null`, and two instances go on the back stack. Tapping the weather tile and then the dream tile within that window stacks two different screens, which is just as confusing.

I want a short guard that belongs to this fragment's launching logic. I will keep the uptime of the last launch in a field. Before starting a page, the listener checks whether that launch was recent enough that this tap is almost certainly a stray. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected when the user or the network changes the clock. The window will be a named constant of 800 ms. That is long enough to cover a double tap plus the start of the transition, and short enough that a deliberate second tap later is never swallowed.

A pure time window has one flaw. If the user opens a screen and backs out quickly, the first tap back on the grid might still fall inside 800 ms and be ignored. To avoid that, I will clear the stored uptime in `onResume`. Coming back to the grid means the launched screen has gone, so the guard has done its job. Clearing it lets the next tap through at once. `onResume` also runs on the first display, where clearing a zero field is harmless. The override will call `super.onResume()` first, because `BaseFragment` may well do its own work there and must keep doing it.

I considered a plain boolean "launching" flag that is set on launch and cleared in `onResume`, with no clock at all. It is simpler, but it can stick. If a launched screen ever left the fragment resumed, for example a translucent activity, the flag would never clear and the grid would go dead. The time window cannot stick: at worst it expires after 800 ms. Pairing it with the `onResume` reset gives the quick re-tap behaviour without that failure mode. I also considered disabling the RecyclerView or the adapter's click handling during a launch. That would need re-enabling logic in more places and would reach into adapter behaviour I would rather not depend on.

The check will sit in a small private method, `isRepeatLaunch`. It returns false when no launch is recorded, meaning the field is 0. Otherwise it returns whether the elapsed uptime since that launch is below the window. `elapsedRealtime` counts from boot and is positive once the app runs, so 0 works as the "nothing pending" marker. In the listener, the condition becomes `page != null && !isRepeatLaunch()`. Only when a launch really proceeds does the listener record the uptime, and it does so before `startActivity`. Header rows and unmapped icons still resolve `page` to null. They neither launch nor touch the timestamp, so a stray tap on a header cannot block the next real tap. The existing comment about null falling through stays accurate. I will add a line noting that repeat taps are dropped as well.

Take the same example under the new code. The tap at 10,000 launches and records 10,000. The tap at 10,250 finds 250 < 800 and is ignored, so one weather screen opens. Now suppose the user backs out and the grid resumes at 10,500. The field is reset to 0, so a tap at 10,600 launches straight away, even though it is within 800 ms of the first launch. Without the reset, that tap would have been lost. A tap at 11,000 with no intervening resume also launches, because 1,000 is not below 800.

Nothing else has to change. `FUNC_PAGES`, the JSON parsing, the adapter construction and the animation call are all untouched. The `MainActivity` code that adds `new HomeFragment()` to its page list keeps working, because the constructor and public surface stay the same apart from the added `onResume` override. The only new import is `android.os.SystemClock`. The class header comment currently says a match "starts that activity", so I will extend it to mention that repeat taps during a launch are ignored, to keep it truthful.

A test should pin down four things. Two taps resolving to pages within the window start exactly one activity. Two taps more than the window apart start two. A tap after `onResume` starts an activity even inside the window. Header and unmapped taps neither launch nor arm the guard, so a mapped tap right after one of them still launches. With Robolectric, driving the clock through `SystemClock` and checking the next started intent on the shadow activity should cover these cases without real timing.

@@ -4,12 +4,14 @@
  * that same list to HomeFuncAdapter with a header layout and an item layout. It then installs a
  * click listener that reads the tapped entry back from the list by position. That entry's icon
  * string is looked up in the static FUNC_PAGES table, and a match starts that activity with a
- * custom enter and exit animation pair.
+ * custom enter and exit animation pair. Taps that land shortly after a launch, before the grid
+ * has resumed again, are ignored so a quick double tap opens one screen rather than two.
  */
 package com.vellelin.snail.aflower.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      */
     private static final Map<String, Class<?>> FUNC_PAGES = new HashMap<>();
 
+    /**
+     * Taps arriving within this many milliseconds of a launch are treated as repeats and ignored,
+     * unless the grid has resumed in between.
+     */
+    private static final long RELAUNCH_GUARD_MS = 800L;
+
     static {
         // Each key must equal an icon value in home_func.json character for character. An item
         // whose icon has no key here does nothing when tapped, and a repeated key would keep only
@@ -68,6 +76,11 @@
         FUNC_PAGES.put("R.mipmap.ic_func_lottery", LotteryNumActivity.class);
     }
 
+    /**
+     * Uptime of the last launch from the grid, or 0 when no launch is pending.
+     */
+    private long lastLaunchUptime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -84,8 +97,10 @@
             FuncModel funcModel = funcList.get(position);
             // Header rows resolve to null, and so does an item whose icon key is missing from
             // FUNC_PAGES. Both fall through the null check below, so tapping them is ignored.
+            // A tap that follows a launch too closely is dropped as well, so screens never stack.
             Class<?> page = funcModel.isHeader() ? null : FUNC_PAGES.get(funcModel.getObject().getIcon());
-            if (page != null) {
+            if (page != null && !isRepeatLaunch()) {
+                lastLaunchUptime = SystemClock.elapsedRealtime();
                 startActivity(new Intent(getContext(), page));
                 // Called right after startActivity so that the enter and exit animations apply to
                 // this launch.
@@ -94,4 +109,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid means the launched screen is gone, so the next tap may launch at once.
+        lastLaunchUptime = 0L;
+    }
+
+    /**
+     * Whether a page was launched from the grid so recently that this tap is most likely the
+     * second half of a double tap.
+     */
+    private boolean isRepeatLaunch() {
+        return lastLaunchUptime != 0L
+                && SystemClock.elapsedRealtime() - lastLaunchUptime < RELAUNCH_GUARD_MS;
+    }
 }
